The debug log file only ever grows. Every entry is appended to the same file, and nothing ever limits its size. On a device that runs for weeks with logging switched on, it can slowly fill the storage it lives on.

The log should stay within a bounded amount of disk space. Once the file reaches a fixed size, it should be set aside as a numbered backup and a fresh file started. Only a small, fixed number of older backups should be kept, and the oldest are discarded. Existing callers and the entry format must not change.

Today `logToFile` builds a `File` from the given path and creates the parent folders and the file when they are missing. It then opens a `RandomAccessFile` in "rw" mode, seeks to `fout.length()` and writes the message bytes. Every call therefore extends the same file, and no branch ever truncates, renames or deletes anything. `logToFileWithDateTimeAndNewLine` adds a timestamp and CRLF to each message and goes through the same path, so every timestamped entry also lands in one file that grows without limit. `DSIO` calls the timestamped variant with its `LOG_TO_FILE` path, which is probably a fixed location, so the same file keeps accumulating across sessions.

The need is a size bound. The simplest scheme that fits this class is classic numbered rotation. When appending the next message would push the file past a limit, the oldest backup is deleted and the remaining backups are shifted up by one. The current file becomes `<path>.1`, and a new empty file is started at the original path. The fixed path stays the live log, which keeps the behaviour callers rely on, and the data on disk is capped at roughly (backups + 1) times the limit.

I considered truncating the file in place once it grows too big, perhaps by keeping only its tail. That would mean reading and rewriting megabytes inside a logging call, and the most recent history would be cut at an arbitrary byte, possibly mid-line. Date-stamped file names were another option, but they do not bound the total size and would change where the live log is, which the caller's fixed path argues against. Renames are cheap and whole-file, and they leave every entry intact.

I'll add two private constants: a maximum size of 4 MiB (4 * 1024 * 1024 = 4194304 bytes) and a backup count of 3. That allows at most four files, about 16 MiB in total, which is a sensible ceiling for a device debug log. The values are private because nothing outside the class needs them, and making them public would create API that other files could start to depend on.

The message bytes are needed for the size check as well as for the write, so I'll compute `message.getBytes()` once, right after creating `fout`, and write that array. This also avoids encoding the string twice. The rotation check goes after the parent folders are ensured and before the `fout.exists()` / `createNewFile()` pair. After a successful rotation the original path no longer exists, so the existing line creates the new empty file. The seek to `fout.length()` then lands at 0, which means the existing comment about seeking to the length stays true without changes.

The helper takes the file and the incoming length and does nothing if the file is absent or empty. The empty-file check matters: a single message larger than the limit must not cause rotation of an empty file on every call, which would keep shifting empty backups around. When the current length plus the incoming length exceeds the limit, the helper deletes `<path>.3` if present. It then renames `.2` to `.3` and `.1` to `.2`, walking downward so no backup overwrites another, and finally renames the live file to `.1`.

`File.renameTo` and `delete` report failure by returning false rather than by throwing. If the oldest backup cannot be deleted, I stop before renaming anything, because a later rename onto an existing file may fail or behave differently across platforms. In that case the live file simply keeps growing for now, which is no worse than today. The same holds if the final rename of the live file fails: the append still goes to the original path. Logging then degrades to the current behaviour instead of losing the entry. Any unexpected exception still falls into the existing `catch (Throwable e)` with `printStackTrace`, so the class's rule that errors are printed and never thrown is preserved.

As an example, suppose the log holds 4194300 bytes and a 60-byte entry arrives. Today the entry is appended and the file becomes 4194360 bytes, and it keeps growing from there. With the change, 4194300 + 60 = 4194360 is greater than 4194304, so the file is renamed to `<path>.1` and a new file holding exactly those 60 bytes is created. A second example: a 10-byte entry arriving at a 4194294-byte file gives exactly 4194304, which does not exceed the limit. The entry is appended and no rotation happens, because the comparison is strictly "greater than". Only the next entry triggers the rollover.

The entry format, the timestamp, the CRLF terminator and `byteArrayToHexString` all stay exactly as they are. So does the early return for a null path or a null or empty message, since those checks come before any of the new code. The existing caller compiles and behaves the same apart from the rollover. Concurrent writers were never coordinated here and still are not. Two processes could race on a rename, but each call opens and closes the file independently, so the worst case is an entry landing in a just-rotated file.

A test should use a temporary directory and write entries until the limit is crossed. It should then check that `<path>.1` holds the earlier content and that the live file holds only the newest entry. It should pin the boundary case where the total equals the limit exactly, confirm that an oversized single message into an empty file does not rotate, and check that after enough rollovers no `<path>.4` ever appears while `.1` to `.3` shift as expected.

@@ -1,6 +1,7 @@
 /*
  * Appends log text to a file, optionally stamped with date and time, and formats bytes as hex
- * lines. Errors are printed, never thrown.
+ * lines. Once the log file would grow past a fixed size it is rolled over to numbered backups
+ * (path.1, path.2, ...), keeping only a few of them. Errors are printed, never thrown.
  */
 package com.lvrenyang.dsio;
 
@@ -12,6 +13,12 @@
 
 public class DSIODebugUtils
 {
+    // Size at which the live log file is rolled over, in bytes.
+    private static final long MAX_LOG_FILE_SIZE = 4 * 1024 * 1024;
+
+    // Number of rolled-over files kept next to the live one; older ones are deleted.
+    private static final int MAX_LOG_BACKUP_COUNT = 3;
+
     protected static void logToFile(String message, String pathOfFileName)
     {
         // A null path, a null message or an empty message writes nothing.
@@ -30,10 +37,14 @@
         try
         {
             File fout = new File(pathOfFileName);
+            byte[] data = message.getBytes();
             File fileParent = fout.getParentFile();
             // Parent folders and the file are created on demand.
             if (!fileParent.exists())
                 fileParent.mkdirs();
+            // A file that would exceed the size limit is moved aside first, so the write below
+            // starts a fresh file.
+            rotateLogFileIfNeeded(fout, data.length);
             if (!fout.exists())
                 fout.createNewFile();
             RandomAccessFile raf = new RandomAccessFile(fout, "rw");
@@ -41,7 +52,7 @@
             {
                 // Seeking to the current length makes each write an append.
                 raf.seek(fout.length());
-                raf.write(message.getBytes());
+                raf.write(data);
             }
             finally
             {
@@ -52,6 +63,31 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private static void rotateLogFileIfNeeded(File fout, long incomingLength)
+    {
+        if (!fout.exists())
+            return;
+        long currentLength = fout.length();
+        // An empty file is never rotated, so a single oversized message cannot rotate forever.
+        if (currentLength <= 0 || currentLength + incomingLength <= MAX_LOG_FILE_SIZE)
+            return;
+
+        String basePath = fout.getPath();
+        File oldest = new File(basePath + "." + MAX_LOG_BACKUP_COUNT);
+        // If the oldest backup cannot be removed, keep appending to the live file instead.
+        if (oldest.exists() && !oldest.delete())
+            return;
+        // Shift from the highest number down so no backup overwrites another.
+        for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--)
+        {
+            File source = new File(basePath + "." + i);
+            if (source.exists())
+                source.renameTo(new File(basePath + "." + (i + 1)));
+        }
+        // A failed rename leaves the live file in place and the message is still appended.
+        fout.renameTo(new File(basePath + ".1"));
     }
 
     protected static void logToFileWithDateTimeAndNewLine(String message, String pathOfFileName)
